The profile tests only cover confirming Remove. Nothing checks that backing out of the confirmation dialog leaves the friendship alone. A regression there would silently delete friends, or close the screen, when the user declines. We need a case for cancelling the removal.

Each existing test opens the friend's screen on the profile tab and taps Remove. It then presses the dialog's positive button through `confirmRemove` and asserts that the "Friend removed" toast shows and the screen is finishing, and the first test also asserts that both friends documents are gone. The dialog's other answer is never exercised. If the negative button were wired to the same handler, or if `FriendActivity` started the removal as soon as Remove was tapped, every current test would still pass.

I want a second helper beside `confirmRemove` that taps Remove, lets the dialog appear, and presses `DialogInterface.BUTTON_NEGATIVE`. Unlike `confirmRemove`, it does not stop after one main-looper task. It calls `TestSupport.idle()` so that anything the click might wrongly queue, such as a Firestore delete or `finish()`, actually runs before the assertions. Otherwise the test could pass only because it looked too early. I considered reusing `confirmRemove` with a button parameter. But its single `runOneTask` exists to let the second test interleave a tab switch, and that step does not fit a cancel path, so a separate helper is clearer.

The new test mirrors the first test's setup. It signs in the friend, opens the profile, and reads the current uid after `openProfile`, because the second account is the signed-in one by then. After cancelling, it asserts that `users/<me>/friends/<friend>` and `users/<friend>/friends/<me>` both still exist and that `screen.isFinishing()` is false. This relies on `TestSupport.openFriendScreen` having created both links. That is probably so, since the first test needs them to exist before removal for its checks to mean anything. The header comment currently says each test confirms Remove, so it has to say that the cancel test is the exception.

As an example, with friend "Ann Lee" and the second account as `me`, the current suite never reads those documents after a declined dialog. With the new case, both reads return `exists() == true` and the screen stays open. If a regression made cancel delete the links, the first `assertTrue` fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of a friend's screen on the tab reached through bottom_navigation_log, which
  * shows the friend's name and e-mail and offers Remove. Each test signs in the friend. It then
  * lets TestSupport sign in a second account that has this friend and open the screen from that
- * account's list, and confirms Remove through its dialog. Success is read from both users' friends
+ * account's list, and answers Remove's dialog, confirming it in all but the cancel test. Success is
+ * read from both users' friends
  * documents, the toast and the screen finishing. The second test switches tabs after the removal
  * starts but before its work completes.
  */
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Taps Remove and declines it, then lets anything the decline posts run. */
+    private static void cancelRemove(FriendActivity screen) {
+        screen.findViewById(R.id.profile_remove).performClick();
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void profileShowsFriendAndRemoveDeletesBothLinks() {
         FirebaseUser friend = TestSupport.signIn("Ann Lee", true);
@@ -81,4 +90,15 @@
         assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingRemoveKeepsBothLinksAndTheScreen() {
+        FirebaseUser friend = TestSupport.signIn("Ann Lee", true);
+        FriendActivity screen = openProfile(friend);
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        cancelRemove(screen);
+        assertTrue(TestSupport.read("users/" + me + "/friends/" + friend.getUid()).exists());
+        assertTrue(TestSupport.read("users/" + friend.getUid() + "/friends/" + me).exists());
+        assertFalse(screen.isFinishing());
+    }
 }
